The truth game's "waiting for an answer" state leaks between conversations. While this chat screen is open, any incoming message re-enables the truth button and fetches a new question, even a message from a different user, a group message, or the user's own message synced from another device. A user still waiting for this partner's answer can therefore send another question as soon as someone else writes to them, and that wrong state is saved for the conversation when the screen closes. Only a reply from this chat's partner should re-enable the button.

The truth game depends on one boolean, truthFlag. Sending a question clears it, and a reply from the other side sets it again. The anonymous SimpleIMEventListener built in initView is the main source of replies. For every V2TIMMessage it receives, it sets truthFlag to true and calls viewModel.requestTruthQuestion, provided the element type is not custom. For a custom message it does the same when the JSON type equals CustomMessageFactory.TYPE_TRUTH_ANSWER. A try/catch with an empty body surrounds all of it.

The listener is registered with IMEventManager.get(), which is a process-wide singleton. It most likely passes on every new message the IM SDK delivers, whichever conversation that message belongs to. The listener never compares the message with the conversation on screen, and that is the bug. The fragment is one particular chat, because chatInfo.getId() is the partner's uid and both the truthFlag Preferences key and the PageRouter follow, block and report calls use it. The listener still treats any message in the whole account as an answer in this chat.

Here is a concrete example. The user opens the chat with partner "1001" and sends a truth question. sendTruthMessage sets truthFlag to false and clears truthQuestion. Before "1001" replies, a plain text message arrives from user "2002". getElemType is text and not custom, so the current listener sets truthFlag to true and requests a new question. The next tap on the truth button passes the check that should have shown "别急，对方还没回答你刚才的真心话呢", and a second question goes to "1001". When the user leaves, onDestroy writes that true value under the key for "1001", so the wrong state also survives reopening the chat. With the fix, the message from "2002" is dropped before any flag logic runs. truthFlag stays false, no extra question request goes out, and false is what gets saved.

If the same text comes from "1001" itself, the current code and the fixed code act the same way. truthFlag becomes true and a new question is requested. A custom message from "1001" whose type is TYPE_TRUTH_ANSWER also re-enables the button in both versions. Any other custom message from "1001", such as a room invite, changes nothing in either version.

Other conversations are not the only messages that need to be excluded. Group messages carry a non-empty getGroupID, and they are never a reply in a one-to-one chat, even when the sender happens to be the same partner. The user's own messages count too. With multi-device sync, a message the user typed on another device can reach onNewMessage with isSelf() true. For a one-to-one message, getUserID() then still returns the peer's id, so a check on the user id alone would wrongly accept it. The filter therefore has to require all three conditions: no group id, not self, and getUserID equal to chatInfo.getId().

I compare the ids with TextUtils.equals, which the file already uses for every id comparison, for example against FAN_QIE_ASSISTANT_UID. It handles a null on either side without throwing. chatInfo cannot be null once the listener exists, because initView returns before building it when chatInfo is null. I still guard against a null chatInfo and a null msg in the filter, because the listener is an object that runs outside the fragment's control flow, and the check costs almost nothing.

I also considered leaving the listener in place and checking the conversation inside each branch. That would repeat the filter twice next to the duplicated "set flag and request question" pair that is already there. Instead, the anonymous listener will hand the message to a private method on the fragment. That method first asks a small predicate whether the message comes from the chat partner. It then keeps the existing type test, and both accepting branches call one helper that sets truthFlag and requests the question. The try/catch around the JSON parsing stays as it is, so a payload that fails to parse still changes nothing, just as the current comment promises.

Another option would be to give every fragment its own IM listener for each conversation through some conversation-scoped API. Nothing in this file shows such an API on IMEventManager, and the rest of the app probably relies on the shared listener model. Filtering at the single place where the fragment consumes those events is the smallest fix that is certain to work, and it does not change IMEventManager's contract for its other users.

The other routes that set truthFlag stay as they are. sendTruthAnswer re-enables the flag when the user answers, unless skipRefresh is set. That is a local user action inside this chat, so it is already correctly scoped. The TRUTH_ENABLED event carries only a Boolean and has no conversation id, so there is nothing in it that this fragment could filter on. Whoever posts it probably already knows which chat it means. I leave both untouched so that they keep their current results.

The comments have to match the new behaviour. The truthFlag field doc currently says "An incoming non-custom message, an incoming truth answer … sets it again", and that reads as any incoming message. It will now say that the message or answer has to come from this chat's partner, and that messages from other conversations, group messages and the user's own messages leave it unchanged. The doc on imEventListener will add that IMEventManager reports every conversation and that the listener narrows those reports to this chat. The long comment above the listener in initView moves onto the new handler method, with the filter added.

Nothing a caller can see changes. LikeMeListFragment and the user component both open this fragment through SubPageActivity.startSubPageActivity with a bundle, and readArguments, the Preferences key format, the EventBus keys and FOLLOW_EVENT_KEY all stay as they are. Keeping the key format matters, because saved flags from earlier sessions must still be read under the same chat-id-plus-uid key.

There is one subtle edge case. Messages from this partner that arrive while the screen is closed do not re-enable the flag, because no listener is registered then. That was already true before and is outside this fix. The only thing that changes is that foreign messages no longer change the state while the screen is open.

A test should feed the handler V2TIMMessage instances and assert on truthFlag and on calls to requestTruthQuestion. It needs the following cases: a text message from the partner sets the flag and requests once; a text message from another user id changes neither; a message with a group id and the partner's user id changes neither; a self message with the partner's user id changes neither; a custom TYPE_TRUTH_ANSWER from the partner sets the flag; any other custom type, or unparsable custom data, from the partner changes neither. One more case should check that a false flag saved in onDestroy stays false after a foreign message arrives while the screen is open.

@@ -174,15 +174,17 @@
     private TruthQuestionEntity truthQuestion;
 
     /**
-     * True when a new truth question may be sent. Sending clears it. An incoming non-custom
-     * message, an incoming truth answer, a sent answer that does not skip refresh, or a
-     * TRUTH_ENABLED event sets it again.
+     * True when a new truth question may be sent. Sending clears it. A non-custom message or a
+     * truth answer received from this chat's partner, a sent answer that does not skip refresh,
+     * or a TRUTH_ENABLED event sets it again. Messages from other conversations, group messages
+     * and the user's own messages leave it unchanged.
      */
     private boolean truthFlag;
 
     /**
      * Added to IMEventManager in initView and removed in onDestroy, so it lives exactly as long as
-     * the fragment.
+     * the fragment. IMEventManager reports new messages of every conversation, so the listener
+     * passes them to onIncomingMessage, which ignores everything that is not from this chat.
      */
     private SimpleIMEventListener imEventListener;
 
@@ -354,27 +356,12 @@
             sendTruthMessage();
         });
 
-        // A non-custom message, or a custom message whose JSON type is TYPE_TRUTH_ANSWER, counts
-        // as a reply. It re-enables the truth button and fetches a new question. Other custom
-        // messages, and payloads that fail to parse, change nothing because the exception is
-        // swallowed.
+        // Every new message of the account arrives here. onIncomingMessage decides whether it is
+        // a reply in this chat.
         imEventListener = new SimpleIMEventListener() {
             @Override
             public void onNewMessage(V2TIMMessage msg) {
-                try {
-                    if (msg.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-                        truthFlag = true;
-                        viewModel.requestTruthQuestion(AppConfig.getToken());
-                    } else {
-                        String data = new String(msg.getCustomElem().getData());
-                        CustomMsgEntity msgEntity = GsonUtils.fromJson(data, CustomMsgEntity.class);
-                        if (msgEntity.type == CustomMessageFactory.TYPE_TRUTH_ANSWER) {
-                            truthFlag = true;
-                            viewModel.requestTruthQuestion(AppConfig.getToken());
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                onIncomingMessage(msg);
             }
         };
         IMEventManager.get().addListener(imEventListener);
@@ -399,6 +386,53 @@
             adapter.setAdapterDataChageListener(null);
             chatWaringTip.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Only a one-to-one message sent by this chat's partner counts as a reply. Messages of other
+     * conversations, group messages and the user's own messages are ignored. A non-custom
+     * message, or a custom message whose JSON type is TYPE_TRUTH_ANSWER, re-enables the truth
+     * button and fetches a new question. Other custom messages, and payloads that fail to parse,
+     * change nothing because the exception is swallowed.
+     */
+    private void onIncomingMessage(V2TIMMessage msg) {
+        if (!isFromChatPartner(msg)) {
+            return;
+        }
+        try {
+            if (msg.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+                onTruthReplyReceived();
+            } else {
+                String data = new String(msg.getCustomElem().getData());
+                CustomMsgEntity msgEntity = GsonUtils.fromJson(data, CustomMsgEntity.class);
+                if (msgEntity.type == CustomMessageFactory.TYPE_TRUTH_ANSWER) {
+                    onTruthReplyReceived();
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * For a one-to-one message the user id is the peer's id, also for messages the user sent from
+     * another device, so self messages are excluded explicitly. Group messages never count.
+     */
+    private boolean isFromChatPartner(V2TIMMessage msg) {
+        if (msg == null || chatInfo == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(msg.getGroupID())) {
+            return false;
+        }
+        if (msg.isSelf()) {
+            return false;
+        }
+        return TextUtils.equals(msg.getUserID(), chatInfo.getId());
+    }
+
+    private void onTruthReplyReceived() {
+        truthFlag = true;
+        viewModel.requestTruthQuestion(AppConfig.getToken());
     }
 
     /**
